The discount dialog gives its callers no way to learn what the user did with it. The home fragments that show it cannot tell whether the user went on to the discount page or closed the dialog with the close icon, the back key or a tap outside. So they cannot react, for example by not prompting again or by refreshing their own state.

Callers should be able to learn these two outcomes if they want to. Each outcome should be reported exactly once. Existing calls that pass only a context must behave exactly as they do today.

Today `showDiscountDialog(Context)` builds a `Dialog`, wires the close icon to `dialog.dismiss()`, and wires the image button to dismiss and then route through `RouteBuilder.navigate(context)`. It marks the dialog as cancelable and cancelable on outside touch, then shows it and returns void. Nothing leaves the method. A fragment calling `DiscountDialog.showDiscountDialog(mActivity)` fires and forgets. It has no hook for "user accepted" versus "user walked away". Both home fragments call it this way, and they probably want to track whether the offer was taken up.

I want an optional listener with two callbacks. `onOpenDiscount` fires after the navigation has been started from the button. `onClosed` fires when the dialog goes away by any other route. The one-argument method stays as it is and delegates with a null listener. That keeps every current call site compiling and behaving identically. The new two-argument overload takes `final Context context, final OnDiscountActionListener listener`, so the anonymous click handlers can capture both.

There are three ways to close the dialog without the button: the close icon, the back key (`setCancelable(true)`) and an outside touch (`setCanceledOnTouchOutside(true)`). I could hook each one, but that means touching the close icon's handler and also adding a cancel listener. A single `DialogInterface.OnDismissListener` catches all of them. The catch is that the button path also calls `dialog.dismiss()`, so the dismiss listener would fire there too and report a close that did not happen. To tell the paths apart, I keep a one-element `boolean[] opened` next to the dialog. It has to be an array because the anonymous classes can only capture effectively final locals. The button sets `opened[0] = true` before it calls `dismiss()`, and the dismiss listener reports `onClosed` only when the flag is still false. The flag is set before `dismiss()` is called, so the check sees the right value however the dialog delivers its dismiss callback.

I call `onOpenDiscount` after `builder.navigate(context)` rather than before it. The callback then means "the route was started", not just "the button was pressed". A caller that reacts to it does so after the navigation request has already gone out. I register the dismiss listener only when a listener is given. With a null listener the dialog is set up exactly as before, with no extra listener attached. The close icon handler stays untouched because the dismiss listener already covers it.

Examples, with a listener passed. Tapping the close icon calls `dismiss()` with `opened[0]` false, so `onClosed` fires once and `onOpenDiscount` never does. Tapping the button sets `opened[0]` true, dismisses, navigates, then calls `onOpenDiscount`. When the dismiss callback runs it sees true and stays silent, so each outcome is reported exactly once. With the old call `showDiscountDialog(mActivity)`, the listener is null. Neither callback path exists, and the user sees and gets the same things as today.

The only new import is `android.content.DialogInterface` for the dismiss listener. The interface is nested in the class so that callers can implement it as `DiscountDialog.OnDiscountActionListener` without a new file. I add short doc comments so its contract is clear: `onClosed` does not mean "dismissed for any reason".

A test should show the dialog with a recording listener and cover three cases. The close icon gives exactly one `onClosed`. A back press or `cancel()` gives exactly one `onClosed`. A button tap gives exactly one `onOpenDiscount` and no `onClosed`. A last case checks that the one-argument call still shows the dialog and does not fail on dismiss with a null listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,24 @@
 
 public class DiscountDialog {
 
+    /**
+     * Callback for what the user does with the discount dialog.
+     */
+    public interface OnDiscountActionListener {
+        /** The user tapped the button and the discount page has been opened. */
+        void onOpenDiscount();
+
+        /** The dialog was closed without opening the discount page. */
+        void onClosed();
+    }
+
     public static void showDiscountDialog(Context context) {
+        showDiscountDialog(context, null);
+    }
+
+    public static void showDiscountDialog(final Context context, final OnDiscountActionListener listener) {
         final Dialog dialog = new Dialog(context, R.style.pop_base_dialog);
+        final boolean[] opened = new boolean[]{false};
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.base_dialog_mizupower_thzk, null);
         root.findViewById(R.id.im_mizu_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,11 +56,15 @@
         imButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                opened[0] = true;
                 dialog.dismiss();
                 RouteBuilder builder = Router.getInstance().build(ConfigStrings.getString(""));
                 builder.withInt(ConfigStrings.getString(""), 1);
                 builder.withInt(ConfigStrings.getString(""), 0);
                 builder.navigate(context);
+                if (listener != null) {
+                    listener.onOpenDiscount();
+                }
             }
         });
 
@@ -56,6 +77,16 @@
         window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!opened[0]) {
+                        listener.onClosed();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 }
